On the message list, a failed pull-to-refresh replaces everything the user has loaded with the error view, even when several pages of messages were on screen a moment earlier. A short network drop therefore costs the user the list.

When messages are already loaded, a failed refresh should leave them in place and show the failure message briefly. Loading more afterwards should continue after the last page that is loaded, with no repeated messages. When there are no messages to keep, including after a refresh that came back empty, the full error view with its retry should still appear.

In `getMsgListError`, the only question asked today is whether `mPage` is above 0. A failed load-more stops its animation, steps `mPage` back and leaves the rows alone. A failed refresh always has `mPage` at 0, so it goes to the other branch and calls `mEmptyView.setErrorView` with the message. That suits a first load, when there is nothing to show. It is a poor answer when `mList` already holds messages, because those rows are still in memory and still valid to read.

The obvious fix is to check `mList` in that branch and show a toast when it has rows. That check is needed, but it is not enough, because the page counter no longer matches the rows. A refresh sets `mPage` back to 0 before the request goes out, and today's load-more simply adds one to `mPage`. Suppose pages 0, 1 and 2 are loaded and a refresh fails. If I only kept the rows, `mPage` would be 0, the next load-more would ask for page 1, and its messages would be appended a second time.

So I need to remember how far the list really reaches, separately from which page is being requested. I add `mLoadedPage`, which takes the value of `mPage` whenever a result with rows arrives, and load-more then requests `mLoadedPage + 1`. In the example, `mLoadedPage` is 2 when the refresh fails, the rows stay, the toast shows the message, and the next load-more asks for page 3. In the ordinary case nothing moves: with pages 0 and 1 loaded, both the old and the new calculation ask for page 2.

An alternative is to restore `mPage` inside the error callback, setting it back to 2 in that example. I prefer not to, because both callbacks read `mPage` to decide which kind of request they are answering. If a load-more were still pending when a refresh started, its failure would move `mPage` above 0, and the refresh result would then be appended instead of replacing the list. Whether the refresh layout lets the two overlap would have to be checked, but leaving `mPage` at 0 after a failed refresh avoids depending on the answer.

The empty reply to page 0 needs attention too. Today it shows the no-data view but leaves the old contents of `mList` untouched. Once the error callback uses `mList` to decide between toast and error view, those leftovers would mislead it: a refresh that finds no messages, followed by one that fails, would show a toast although there is nothing worth keeping. I therefore give `mList` a fresh empty list in that case, pass it to the adapter, and set `mLoadedPage` to 0. I assign a new list instead of clearing the old one, because the old one may be the object the server reply handed over.

The existing `mPage--` steps stay in both callbacks. They still matter for the retry from the error view, which probably repeats the request for the current `mPage`. If the first load fails and a load-more then fails as well, `mPage` goes from 1 back to 0, so a retry still starts from the first page. A failed load-more also stays as quiet as it is now, since its rows already survive.

The screen is opened from the profile fragment and from the message jump helper by class alone, so neither has to change. One thing to check is whether the helper already shows its own toast on failure, since the user would then see the message twice.

Tests should pin down four sequences. A failure with no rows shows the error view. Pages 0 to 2 followed by a failed refresh keep all rows, and the next load-more requests index 3. A successful refresh after that replaces the list, and the next load-more requests index 1. An empty refresh followed by a failed one shows the error view, not a toast.

@@ -43,6 +43,9 @@
     // Zero-based page index sent as index. A value of 0 means a full refresh that replaces the
     // list.
     private var mPage: Int = 0
+    // Index of the last page whose rows are in mList. It differs from mPage after a failed refresh,
+    // which leaves mPage at 0 while the rows of all loaded pages stay in the list.
+    private var mLoadedPage: Int = 0
     private lateinit var mEmptyView: EmptyView//空页面、请求错误、无数据
     private lateinit var mHelper: MsgHelper
     private lateinit var mAdapter: MsgAdapter
@@ -68,8 +71,9 @@
         rv_msg_center.adapter = mAdapter
     }
 
-    // Refresh sets mPage back to 0 so the result replaces the list. Load-more adds one, and the
-    // result callbacks step it back if that page comes back empty or fails.
+    // Refresh sets mPage back to 0 so the result replaces the list. Load-more asks for the page
+    // after mLoadedPage, so it continues at the right place even if a refresh failed in between.
+    // The result callbacks step mPage back if that page comes back empty or fails.
     private fun initFresh(){
         trl_msg_center.setHeaderView(HeadRefreshView(this))
         trl_msg_center.setBottomView(BottomRefreshView(this))
@@ -82,7 +86,7 @@
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                mPage += 1
+                mPage = mLoadedPage + 1
                 initData()
             }
         })
@@ -114,11 +118,16 @@
             trl_msg_center?.finishRefreshing()
         }
 
-        // An empty page 0 shows the no-data view. An empty later page means the end was reached,
-        // so mPage is stepped back. For example, at page 2 an empty reply sets mPage to 1, and the
-        // next load-more asks for 2 again.
+        // An empty page 0 drops the old rows and shows the no-data view. An empty later page means
+        // the end was reached, so mPage is stepped back. For example, at page 2 an empty reply sets
+        // mPage to 1, and the next load-more asks for 2 again.
         if(bean?.list == null || bean.list.size == 0){
             if (mPage == 0) {
+                // Without this, a later failed refresh would take the outdated rows for a list
+                // that is worth keeping.
+                mList = ArrayList()
+                mLoadedPage = 0
+                mAdapter.setData(mList)
                 mEmptyView.setErrorView(this,getString(R.string.no_data), EmptyErrorType.Type.NO_DATA)
             } else {
                 mPage--
@@ -126,6 +135,7 @@
             }
         }else{
             mEmptyView.resetNormalView()
+            mLoadedPage = mPage
             if(mPage > 0){
                 mList.addAll(bean.list)
             }else{
@@ -144,13 +154,19 @@
      */
     override fun getMsgListError(msg: String) {
         // A failed load-more undoes the page increment and keeps the rows already shown. A failed
-        // refresh shows the error view with the message, and clicking it retries through initData.
+        // refresh keeps them too and shows the message as a toast. Without any rows it shows the
+        // error view with the message, and clicking it retries through initData.
         if(mPage > 0){
             trl_msg_center?.finishLoadmore()
             mPage--
         }else{
             trl_msg_center?.finishRefreshing()
-            mEmptyView.setErrorView(this,msg, EmptyErrorType.Type.LOAD_ERROR)
+            if(mList.isEmpty()){
+                mEmptyView.setErrorView(this,msg, EmptyErrorType.Type.LOAD_ERROR)
+            }else{
+                // mPage stays 0 here. The next load-more takes its page from mLoadedPage.
+                ToastUtils.showToast(App.context, msg)
+            }
         }
     }
 
